The user-center circle screen can show results that no longer match what the user asked for. The fans list and the follow list both end in the same presenter call, so if the user switches between them quickly, whichever response arrives last wins, even when it is the older request. Likewise, a follow-on topic page still in flight when the list is refreshed gets appended to the fresh first page. Only the answer to the newest request, or pages belonging to the list currently on screen, should reach the presenter. Stale answers, including their errors, should be dropped silently.

The model fires three independent asynchronous POSTs: fans list, follow list and the topic page. Each callback goes straight to the presenter. None of them remembers which request it belongs to. Nothing in the model orders the answers, so the presenter sees them in arrival order, not in request order.

For the two user lists this is a real clash, not a theoretical one. Both onSuccess methods call presenter.showUsers(t), and both onError methods call presenter.showUserListError. The presenter cannot tell a fans answer from a follow answer. The presenter holds one model and calls loadFansList and loadFollowList on it. A user who taps fans and then follow will therefore start two requests whose answers land in the same strip.

Take that order concretely. Today the fans request goes out, then the follow request. If the follow answer comes back first and the fans answer second, showUsers ends up holding the fans list while the screen is on follow. If the fans request fails late, showUserListError shows a toast and empties the strip. That wipes a follow list the user is already looking at.

The topic feed has a related problem with a different shape. loadMoreTopics uses lastTopicId both as the paging cursor and as the first-page flag. "0" means a fresh list, and anything else, such as "29", means append. Suppose a page for "29" is in flight and the user refreshes, which sends "0". If the refresh lands first and the old page lands second, appendTopics(t, true) appends a page cut from the old list onto the new one. An error for that old page would also toast over a list that is fine.

I want the model itself to decide whether an answer is still wanted. The presenter only receives the three outcomes and has no request identity to compare against. Fixing it there would mean threading ids through the contract, which other code implements. The model is the one place that knows when a request starts and when its answer arrives, so the check belongs here.

For the user lists I use a single counter shared by both methods. Sharing it is the point. The two lists compete for one sink, so a follow request must invalidate a pending fans request just as a second fans request would. Each load takes the next value with incrementAndGet and captures it in a final local. Both callbacks return early unless that value still equals the current one. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. I expect EasyHttp to deliver on the main thread, but that is probably so rather than certain, and the atomic costs nothing. The import becomes one of the changes.

The topics need a different rule, because "latest request wins" would be wrong there. A follow-on page is not meant to replace the previous page. It belongs to whatever list is on screen. So only a first-page request, where lastTopicId equals "0", bumps a topic generation counter. A follow-on page reads the current generation without bumping it. A response is delivered only while the generation it captured is still current. A refresh therefore discards every page that was still in flight, and also any earlier refresh. Ordinary paging is untouched.

With the new lines, the fans-then-follow case runs like this. Fans captures 1 and follow captures 2. When the late fans answer arrives, the check finds that 1 is not 2, so it returns before showUsers and the follow list stays. For topics, suppose the initial load set the generation to 1. A page for "29" captures 1, and a refresh then moves the generation to 2. When the old page arrives, 1 is not 2, so appendTopics is never called. The refresh's own answer captured 2 and goes through as before, with showLoadError or appendTopics using the same "0" test for its boolean.

The drop also covers the empty-page branch, where the model turns a null or empty list into showLoadError with the "暂无更多内容！" text. A stale empty page must not tell the user there is nothing more when the fresh list may have plenty. The check therefore sits at the very top of onSuccess, before the size test, and likewise at the top of onError.

One edge case stays deliberately permissive. If the user refreshes and then triggers a follow-on page before the refresh returns, both share the same generation and both are delivered. The lastTopicId for that page came from the old list, so the page may not fit the new one. Stopping that would mean refusing page loads while a refresh is pending. That is a paging policy question for the presenter, not a stale-answer question, so I leave it. Another edge case: the counters would wrap after about two billion requests. Only equality is compared, so wrapping does no harm.

Dropping a stale answer means the presenter gets no callback at all for that request. That is safe because a newer request was started in its place, and its callback will settle whatever loading state the view shows. If the view counted outstanding requests, this would matter. As far as I can tell it does not, but that still has to be checked in the presenter.

The comments need mending too. The field comment on presenter says the model keeps no other state, and the header says every result or error is passed on. Both become false, so both must now say that stale answers are dropped. The request comments about the key, the body and the "0"/"29" meaning stay true. Nothing about the request body, the timestamp, the key or setEncryptKey changes, so the server sees exactly the same traffic.

A test should pin the ordering behaviour. It should fire fans then follow, complete them in reverse, and expect exactly one showUsers call, carrying the follow data. It should fail a superseded fans request and expect no showUserListError. It should send "29" and then "0", complete "29" last, and expect no appendTopics with true. Finally it should send "0" and then "29" in normal order and expect both delivered. Because EasyHttp is called statically, such a test probably needs to capture the callbacks through a seam in the network layer.

@@ -1,6 +1,7 @@
 /*
  * Sends the three encrypted POST requests behind the user-center circle screen and passes each
- * result or error to the presenter. Every request follows the same steps. It formats the current
+ * result or error to the presenter unless a newer request has made it stale. Every request
+ * follows the same steps. It formats the current
  * time as a 17-digit yyyyMMddHHmmssSSS timestamp and puts that timestamp in the query string. It
  * builds a key string around the timestamp and encrypts a form-style body of site id, method name
  * and user name with DESedeUtil under that key. It then passes the same key to setEncryptKey. The
@@ -21,13 +22,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleUserModel implements CircleUserContract.CircleUserModel {
 
     /**
-     * Every callback reports to this presenter; the model keeps no other state.
+     * Every callback reports to this presenter, unless a newer request has made its result stale.
      */
     private CircleUserPresenter presenter;
+
+    /**
+     * Fans and follow lists both end in showUsers, so they share one counter: each request takes
+     * the next value and its result is delivered only while that value is still the latest.
+     */
+    private final AtomicInteger userListRequests = new AtomicInteger();
+
+    /**
+     * Bumped by every first-page topic request. Follow-on pages keep the value that was current
+     * when they were sent, so a refresh discards every page still in flight.
+     */
+    private final AtomicInteger topicGeneration = new AtomicInteger();
 
     public CircleUserModel(CircleUserPresenter presenter) {
         this.presenter = presenter;
@@ -43,6 +57,9 @@
         String vtokens = "Z5" + timestamp + "I2863";
         String url = CircleUrl.baseUrl + "?timestamp=" + timestamp;
 
+        // Taking a new number makes any fans or follow list still in flight stale.
+        final int request = userListRequests.incrementAndGet();
+
         // The fans list is requested for the user name held by CommonUtils.
         String dstUserName = CommonUtils.getInstance().getUserName();
         String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=fansList&username=" + dstUserName;
@@ -54,6 +71,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != userListRequests.get()) {
+                            // A follow list or a later fans list was asked for meanwhile.
+                            return;
+                        }
                         // A failed user list is reported through showUserListError, which shows a
                         // toast and empties the strip.
                         presenter.showUserListError(CircleUtils.getInteractionMessage(e.getCode()));
@@ -61,6 +82,9 @@
 
                     @Override
                     public void onSuccess(List<CircleHomeBean.User> t) {
+                        if (request != userListRequests.get()) {
+                            return;
+                        }
                         presenter.showUsers(t);
                     }
                 });
@@ -78,6 +102,8 @@
         // username and dstUserName are both the CommonUtils user name, so the request is for that
         // user's own topics.
         String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=moreUserTopic&username=" + dstUserName + "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId;
+        // Only a first page starts a new generation; a follow-on page belongs to the list on screen.
+        final int generation = "0".equals(lastTopicId) ? topicGeneration.incrementAndGet() : topicGeneration.get();
         EasyHttp.post(url)
                 .upString(DESedeUtil.encrypt(vtokens, content))
                 .setEncrypt(true)
@@ -86,6 +112,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != topicGeneration.get()) {
+                            // The list was refreshed meanwhile, so this failure no longer matters.
+                            return;
+                        }
                         // "0" gives false (first page) and "29" gives true (follow-on page), which
                         // tells the view whether to show the full error mask or just a toast.
                         presenter.showLoadError(CircleUtils.getInteractionMessage(e.getCode()), !"0".equals(lastTopicId));
@@ -93,6 +123,10 @@
 
                     @Override
                     public void onSuccess(List<CircleHomeBean> t) {
+                        if (generation != topicGeneration.get()) {
+                            // A page of an older list, or an older first page, is never shown.
+                            return;
+                        }
                         // A null or empty page is routed to showLoadError with a "no more content"
                         // message, so appendTopics only ever receives a non-empty list.
                         if (t != null && t.size() > 0) {
@@ -113,6 +147,9 @@
         String url = CircleUrl.baseUrl + "?timestamp=" + timestamp;
 
         String dstUserName = CommonUtils.getInstance().getUserName();
+        // Shares the fans list counter, since both lists end up in the same strip.
+        final int request = userListRequests.incrementAndGet();
+
         // The request is the same as for the fans list except that the method is followList.
         String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=followList&username=" + dstUserName;
         EasyHttp.post(url)
@@ -123,11 +160,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != userListRequests.get()) {
+                            // A fans list or a later follow list was asked for meanwhile.
+                            return;
+                        }
                         presenter.showUserListError(CircleUtils.getInteractionMessage(e.getCode()));
                     }
 
                     @Override
                     public void onSuccess(List<CircleHomeBean.User> t) {
+                        if (request != userListRequests.get()) {
+                            return;
+                        }
                         presenter.showUsers(t);
                     }
                 });
